Load-more is the call that scrolling to the end of a message list triggers, but the contract gives the views no help in keeping it cheap. A view cannot ask its presenter whether a page is already on the way. The last page also arrives through the same callback as any other, so nothing tells the view to stop asking. Let both the interactive and the system pair express these two facts, so that needless page requests can be avoided. Existing presenters and views must compile unchanged and behave as they do today until they opt in.

The contract describes paging with one presenter call and two view callbacks per message kind. For interactive messages, loadMoreInteractiveMessage takes an auth token and a boxed Long cursor, and the answer is either loadMoreInteractiveMessageSuccess with a list or loadMoreInteractiveMessageFailed with a message. The system pair has the same shape. An interface runs no code of its own, so the performance question here is which requests the contract lets its two sides avoid.

Two facts are missing. While a page is in flight, the view has no contract method that tells it so, and further scroll events at the bottom can lead to the same request with the same cursor. When the server has nothing older, the final page comes through the ordinary success callback, so the view has to guess from the list whether asking again makes sense. The fragments that implement these views may well keep a private flag or lean on their list widget for part of this. That still has to be checked, but the contract offers no shared answer either way.

I want to treat the two facts differently because they differ in nature. Being in flight is a state that changes with each request and belongs to the presenter, so a boolean query fits: isLoadingMoreInteractiveMessage and isLoadingMoreSystemMessage. Reaching the end is an event that happens once per list, so a view callback fits: loadLastInteractiveMessageSuccess and loadLastSystemMessageSuccess. With a callback the view can switch off its load-more trigger altogether, rather than ask a question on every scroll event after the end is known.

Changing the existing signatures would be the obvious alternative, for example a boolean next to the list in the success callback. That breaks InteractiveMessageFragment and SystemMessageFragment, which implement the callbacks with a single list parameter, and the presenters that call them. New abstract methods would break the same classes. Default methods avoid both. They need Java 8 language support in the module, which is probably on in a project of this kind but should be confirmed before this goes in.

The defaults have to mean what happens today. The query returns false, which leaves a view free to request the page, exactly as it does without the query. The last-page callback forwards its list to the ordinary success callback, so a presenter can start using it before the matching view knows about it. The query may be asked on every scroll event, so its comment requires an override to do no more than read a field.

Take a list whose oldest message has id 120 and three scroll events at the bottom before the answer arrives. Under the present contract a view that relies on it alone calls loadMoreInteractiveMessage(token, 120L) three times. With a presenter that overrides the query, the first event finds false and sends the request, and the next two find true and send nothing. If the answer is an empty list, today it arrives as loadMoreInteractiveMessageSuccess with that empty list, like any page. A presenter that knows it is the end can now call loadLastInteractiveMessageSuccess with it. A view without an override still receives the empty list in loadMoreInteractiveMessageSuccess, while one with an override stops asking.

Some rules belong in the comments because the compiler cannot hold them. The last-page callback replaces the ordinary one for that page and does not follow it, otherwise the default would append the page twice. The end holds only until the next refresh or initial load, after which the view has to be willing to page again. A presenter that tracks the flight must also clear its flag on failure, or paging would stall after one error. The summary at the top also needs a sentence, since load-more now has more than one success callback.

This does not reduce any traffic by itself. The gain comes when the presenters override the query and report the last page, and the fragments act on both. A test can pin the compatible part now: a minimal presenter reports false from the query, and a minimal view that is handed a last page sees exactly one ordinary success call with the same list instance. Both message kinds deserve that test, because the pairs are written out separately and could drift apart.

@@ -2,7 +2,8 @@
  * Two parallel view/presenter pairs, one for interactive messages and one for system messages.
  * Each has refresh, initial-load and load-more calls keyed by an auth token. Every call has its
  * own success and failure callback on the matching view, and success passes a list of the matching
- * model type.
+ * model type. Load-more has a second success callback for the last page, and a query for whether a
+ * page is still in flight, so that scrolling need not start requests that bring nothing new.
  */
 package com.sohu.auto.me.contract;
 
@@ -24,6 +25,15 @@
          * latestId is a boxed Long acting as the paging cursor, so callers may pass null.
          */
         void loadMoreInteractiveMessage(String authToken, Long latestId);
+
+        /**
+         * Whether a loadMoreInteractiveMessage call is still waiting for its callback, be it success
+         * or failure. Views may ask on every scroll event, so an override should only read a field.
+         * The default of false means that the presenter does not track this.
+         */
+        default boolean isLoadingMoreInteractiveMessage() {
+            return false;
+        }
     }
 
     interface InteractiveView extends BaseView<InteractiveMessagePresenter> {
@@ -40,6 +50,15 @@
 
         void loadMoreInteractiveMessageSuccess(List<InteractiveMessageModel> loadMoreInteractiveMessage);
 
+        /**
+         * Called instead of loadMoreInteractiveMessageSuccess, never in addition to it, when the page
+         * is known to be the last one. The page may be empty. The view can stop asking for more
+         * until the next refresh or initial load. By default it is handled like any other page.
+         */
+        default void loadLastInteractiveMessageSuccess(List<InteractiveMessageModel> lastInteractiveMessage) {
+            loadMoreInteractiveMessageSuccess(lastInteractiveMessage);
+        }
+
         void loadMoreInteractiveMessageFailed(String message);
     }
 
@@ -52,6 +71,15 @@
          * lastId plays the same boxed paging-cursor role as latestId in the interactive presenter.
          */
         void loadMoreSystemMessage(String authToken, Long lastId);
+
+        /**
+         * Whether a loadMoreSystemMessage call is still waiting for its callback, be it success or
+         * failure. Views may ask on every scroll event, so an override should only read a field.
+         * The default of false means that the presenter does not track this.
+         */
+        default boolean isLoadingMoreSystemMessage() {
+            return false;
+        }
     }
 
     interface SystemMessageView extends BaseView<SystemMessagePresenter> {
@@ -65,6 +93,15 @@
 
         void loadMoreSystemMessageSuccess(List<SystemMessageModel> loadMoreSystemMessage);
 
+        /**
+         * Called instead of loadMoreSystemMessageSuccess, never in addition to it, when the page is
+         * known to be the last one. The page may be empty. The view can stop asking for more until
+         * the next refresh or initial load. By default it is handled like any other page.
+         */
+        default void loadLastSystemMessageSuccess(List<SystemMessageModel> lastSystemMessage) {
+            loadMoreSystemMessageSuccess(lastSystemMessage);
+        }
+
         void loadMoreSystemMessageFailed(String message);
     }
 }
